The feedback draft does not survive the screen being recreated. Taking a photo or browsing the gallery in the picker can lead the system to reclaim this screen. When the user comes back, the pictures already picked are gone and the chosen feedback type is forgotten. Submitting then fails with "请选择反馈类型！", even though the type label may still seem set.

After a recreation, the picked images should reappear in the thumbnail grid and the chosen type should still count, both as the label and as the checked row in the type list. The user should not have to rebuild the form.

The screen keeps its whole draft in plain fields. The picked images live in `selectedPaths`, the chosen type in `selectedTypeId` with the label in `typeText`, and the text in `feedbackEdit`. None of this is written to the instance state bundle. `initData` starts by assigning a fresh empty `ArrayList` to `selectedPaths`, and `selectedTypeId` starts at -1. So when the activity is destroyed and created again, the draft is reset. `initData` probably runs from `onCreate` in the base class, so the reset happens on every recreation.

This matters most on this screen because of how images are picked. `openImagePicker` launches the Matisse picker with `capture(true)`, so the camera can sit on top of this activity for a while. Under memory pressure the system may reclaim the activity and rebuild it when the picker returns. It then calls `onActivityResult`, which appends the new paths to `selectedPaths` and rebuilds the grid. That grid holds only the images from the last pick, and the earlier ones are silently lost.

Take a concrete case. The user chooses a type whose id is 3, picks two images a and b, and opens the picker again to take a photo c. The activity is recreated in between. Today the user comes back to a grid showing only c plus the add tile. `selectedTypeId` is -1, so `validateInput` toasts "请选择反馈类型！" on submit. The popup, rebuilt by `showTypeList`, shows no row checked. The picker limit also drifts: `maxSelectable(5-selectedPaths.size())` counts only c, so more than five images could pile up across picks.

With the change, `onSaveInstanceState` writes three things into the bundle: a copy of `selectedPaths` as a string array list, the int `selectedTypeId`, and the current label of `typeText`. `onRestoreInstanceState` reads them back. In the example, the restored list is [a, b] and the grid shows a, b and the add tile. When the picker result arrives, c is appended, giving [a, b, c] and a fourth add slot. Type id 3 and its label are back, so `validateInput` passes the type check.

Ordering is the main thing to get right. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initData` has installed its empty list and computed `picSize`. The restored list replaces the empty one, and the tiles get the right quarter-width size. The framework delivers `onActivityResult` after the state has been restored and before `onResume`, so new picks are appended to the restored paths rather than overwritten by them. I restore the paths only when the saved list is non-empty. Otherwise the placeholder stays as it is, just as on a fresh start.

Showing the grid needs the same three steps `onActivityResult` performs today: hide `notAddLayout`, show `picGrid`, and widen the grid to `picSize`. I move those lines into a small private helper and call it from both places. Copying them would let the two paths drift apart. `onActivityResult` keeps its null check and its append-then-refresh order, so a normal pick behaves as before.

The type popup needs its own handling. `showTypeList` builds the popup when the type request answers, and that happens asynchronously. The callback is probably posted to the main thread, so it runs after the restore. While the rows are built, I check the box of the row whose id string equals `String.valueOf(selectedTypeId)`. On a fresh start the id is -1, no server id should match, and nothing changes. After a restore, the previously chosen row is checked again. Item clicks still uncheck every row before checking the tapped one, so the single-selection rule holds.

I considered restoring the label only when the saved id is not -1, and I keep it that way. Otherwise a recreation before any choice would overwrite whatever the layout shows in `typeText` with the saved value. Restoring the label only alongside a real id keeps the fresh-start appearance untouched. The label has to be saved explicitly because a plain `TextView` does not keep its text across recreation by default. The `EditText` does keep its text. It has an id and is restored by `super.onRestoreInstanceState`, which also fires the `TextWatcher` and brings the counter back to values like "5/500,…".

Some state is deliberately left out. `uploadedUrls` and `uploadRound` belong to one submit attempt, and their upload callbacks are tied to the old instance. A recreated screen starts with round 0 and no URLs, so the next tap uploads every restored path again and waits for that many results. That is the same as a retry today. The popup itself and `picSize` are rebuilt by `initData`, so they need nothing from the bundle.

An edge case is a restored id that the reloaded type list no longer contains. In that case no row is checked, but the id and label stay and are sent as they are. I leave that alone, because silently clearing the user's choice would be a larger behaviour decision than this feature needs. Another edge is the dedicated keys. They are private constants of this screen and touch no server protocol or stored format, because the bundle lives only as long as the task.

Callers start the screen as they do now, and a Robolectric `setup()` runs through create, start and resume with no saved state. So the restore does nothing there and the test's existing path is unchanged. The comment on `selectedTypeId` says only an item click sets it, so I extend it to mention the restore. The comment in `onActivityResult` about widening the grid moves with the code into the helper.

A test should pin down the round trip. It should set the paths to two entries and the type id to a known value, recreate the activity through Robolectric, and check three things: `selectedPaths` has the same two entries in order, `picGrid` has three children (two tiles plus the add tile) and is visible, and `selectedTypeId` and the `typeText` label match. A second case should check that a recreation with nothing picked keeps the grid hidden and the id at -1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.GridLayout;
@@ -77,7 +78,7 @@
     private PopupWindow typePopup;
     /**
      * -1 means no type has been chosen yet, and validateInput rejects it; an item click in the
-     * type popup sets the parsed id.
+     * type popup sets the parsed id, and it is brought back when the screen is recreated.
      */
     private int selectedTypeId=-1;
     /**
@@ -99,6 +100,12 @@
      * Counts the submit taps, so that late uploads of an earlier tap are not taken for this one's.
      */
     private int uploadRound;
+    /**
+     * Bundle keys of the draft kept across a recreation of the screen.
+     */
+    private static final String STATE_PATHS="feedback_paths";
+    private static final String STATE_TYPE_ID="feedback_type_id";
+    private static final String STATE_TYPE_NAME="feedback_type_name";
     @Override
     protected void initView() {
         // Binds the @ViewInject fields and @Event methods, so it has to run before any of those
@@ -164,6 +171,11 @@
             final TextView name= item.findViewById(R.id.name);
             final String id=jsonObject.getString("id");
             name.setText(jsonObject.getString("name"));
+            // A type brought back after a recreation is shown as checked again once the list is
+            // rebuilt.
+            if (String.valueOf(selectedTypeId).equals(id)){
+                currentBox.setChecked(true);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -327,13 +339,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK&&requestCode==1){
-            // The first result swaps the empty placeholder for the grid and widens the grid to
-            // picSize, the width the tiles were sized from.
-            notAddLayout.setVisibility(View.GONE);
-            picGrid.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.width=picSize;
-            picGrid.setLayoutParams(lp);
+            // The first result swaps the empty placeholder for the grid.
+            showPicGrid();
             if (selectedPaths==null){
                 selectedPaths=new ArrayList<String>();
             }
@@ -356,6 +363,48 @@
         }
         if (selectedPaths.size()<5){
             picGrid.addView(createAddPicView());
+        }
+    }
+
+    /**
+     * 显示图片网格
+     */
+    private void showPicGrid(){
+        // Hides the empty placeholder and widens the grid to picSize, the width the tiles were
+        // sized from.
+        notAddLayout.setVisibility(View.GONE);
+        picGrid.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.width=picSize;
+        picGrid.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft when the system reclaims this screen, for example while the picker or
+        // the camera is in front. The feedback text is kept by the EditText itself.
+        if (selectedPaths!=null){
+            outState.putStringArrayList(STATE_PATHS,new ArrayList<String>(selectedPaths));
+        }
+        outState.putInt(STATE_TYPE_ID,selectedTypeId);
+        outState.putString(STATE_TYPE_NAME,typeText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored list replaces its empty one and picSize is already
+        // known; a picker result arriving afterwards is appended to the restored paths.
+        selectedTypeId=savedInstanceState.getInt(STATE_TYPE_ID,-1);
+        if (selectedTypeId!=-1){
+            typeText.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+        ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths!=null&&!paths.isEmpty()){
+            selectedPaths=new ArrayList<String>(paths);
+            showPicGrid();
+            refreshPicViews();
         }
     }
 
